The QQ login tests cover a first login that completes phone binding and a click without the QQ app. Nothing covers someone who reaches the binding screen, requests a code and then leaves. Check that this person stays logged out and that their next QQ login asks for a phone again, so that a half-finished binding cannot pass as a login unnoticed. Keep the existing checks.

By its own opening description, this test class follows two stories. In one, a first-time QQ login reaches the phone-binding screen, binds with the issued code, and a second login for the same account then finishes without binding again. In the other, the QQ app is missing and the button only shows a toast. Between them is a gap: the binding screen opens and the person walks away. If the app stored a user as soon as QQ answered, or the server treated a requested code as a completed binding, neither story would notice, because one always confirms and the other never gets that far.

I want a separate case rather than a detour inside the successful one. That story depends on the account being unbound at the start and bound at the end, and an abandoned attempt in the middle would make a failure harder to read. The server is started fresh before each test, so a separate case can also use 13900000004 without meeting a binding from elsewhere. I have the person request the code before leaving, since that is the last step before confirmation and the likeliest place for a binding to be recorded too early.

The logged-out state needs care. I do not want to assume whether a missing user id is null or an empty string, so the case clears the stored user, remembers what getUserId returns then, and compares against that value later. Clearing first also matters because UserManager is reached through getInstance and may carry a user over from another test. The comparison happens once after the binding screen finishes and once after the second login has led back to binding, so an id stored at either stage shows up.

The second login must really ask again, and an intent left over from the first must not satisfy the wait. So after finishing the binding screen I assert that nextStarted returns null, which shows the queue is empty before the button is clicked again. The following awaitStarted for ThirdLoginBindMobileActivity can then only be met by a new start, and its third-party type should be 2, as it is for a first login. I leave open whether the login screen itself closes when binding opens, since that is a separate matter.

Concretely, with 13900000004 entered, a code issued and no confirmation, the present tests have no expectation at all. With the new case, the id must equal the remembered logged-out value, and the next click must open binding with type 2. If that click logged straight in instead, the wait for the binding screen would not be met. The opening description numbers its tests, so it has to describe the abandoned binding as the second and the missing app as the third.

@@ -3,8 +3,9 @@
  * fresh before each test and stopped after it. The first test follows a first-time QQ login into
  * the phone-binding screen and binds a phone with the code the server issued. It then clears the
  * local user and checks that a second QQ login for the same account finishes without binding
- * again. The second test shows that without the QQ app the button only shows a toast and sends
- * nothing to the server.
+ * again. The second test leaves the phone-binding screen after asking for a code and checks that
+ * nobody is logged in and that the next QQ login asks for a phone again. The third test shows that
+ * without the QQ app the button only shows a toast and sends nothing to the server.
  */
 package com.velrerel.jinyumantang.ui;
 
@@ -86,6 +87,33 @@
     }
 
     @Test
+    public void leavingTheBindScreenLogsNobodyInAndTheNextQqLogInAsksForAPhoneAgain() {
+        installApp("com.tencent.mobileqq");
+        // Whatever the id reads as with no stored user is what it must still read as later on.
+        UserManager.getInstance().clearUserInfo();
+        String loggedOutId = UserManager.getInstance().getUserId();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.ivQq.performClick();
+        Intent toBind = awaitStarted(ThirdLoginBindMobileActivity.class);
+        ThirdLoginBindMobileActivity bind = Robolectric.buildActivity(ThirdLoginBindMobileActivity.class, toBind).setup().get();
+        bind.edittextUsername.setText("13900000004");
+        bind.buttonVerifyCode.performClick();
+        TestSupport.waitFor("the code", () -> server.lastCode("13900000004") != null);
+        // Leaving here means a code was issued but never confirmed.
+        bind.finish();
+        assertEquals(loggedOutId, UserManager.getInstance().getUserId());
+        // Nothing is left waiting to start, so the bind screen awaited below can only come from
+        // the second login.
+        assertNull(nextStarted());
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.ivQq.performClick();
+        Intent toBindAgain = awaitStarted(ThirdLoginBindMobileActivity.class);
+        assertEquals(2, toBindAgain.getIntExtra(ApiConstants.thirdTypeKey, 0));
+        assertEquals(loggedOutId, UserManager.getInstance().getUserId());
+    }
+
+    @Test
     public void withoutQqInstalledTheButtonAsksToInstallIt() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.ivQq.performClick();
